The row binding for cash orders does everything inline in one method. The status-name lookup loop, the choice of the second button's label, and two near-identical anonymous click listeners all sit together. The two listeners differ only in which callback they call. The label decision is spread across two branches that each repeat the same visibility call. Reading or changing how a status maps to a label means untangling it from the view plumbing. Please restructure this so each concern stands on its own and the row binding reads as a short sequence of steps. Displayed texts, visibility and callback behaviour must stay exactly as they are.

Today `convert` does three jobs in one body. First it fills plain text fields. Then it works out a status name by looping over `LoanDetailStatus.values()` into a mutable local `status`, breaking on the first match and leaving it empty otherwise. Finally it wires two buttons. The wiring repeats itself. Each button gets its own anonymous `View.OnClickListener` whose `onClick` only calls `detailBlock.Click(orderModel)` or `cancelBlock.Click(orderModel)`. The second button's label is chosen in an if/else-if/else chain whose first two branches each call `setText` and then `setVisibility(View.VISIBLE)`, and whose last branch calls `setVisibility(View.GONE)`.

The real information in that chain is a small mapping: Status_Audit gives 取消借款, Status_Passed gives 还款, and any other status gives no button. That mapping is buried under view calls. The status-name loop is likewise a pure lookup from a model to a string, but it is written as imperative code with a `break` inside the binder. The two listeners are the same shape with a different callback. None of these pieces needs the `ViewHolder`, so they can live apart from it.

I plan to pull out three private static helpers. `statusName(BorrowModel)` returns the matching constant's name from inside the loop and falls back to "" after it. That is the same first-match and empty-default behaviour the current `break` and initial value give. `cancelLabel(BorrowModel)` returns 取消借款 for Status_Audit, 还款 for Status_Passed, and null otherwise. `forward(BtnClicklistener, BorrowModel)` builds the listener that passes the model to the given callback. The binder then sets the status text from `statusName`. It attaches `forward(detailBlock, orderModel)` to `lookBN`. It asks `cancelLabel` for the second button's text, and if the text is non-null it sets it and makes the button visible, otherwise it hides the button. Last, it attaches `forward(cancelBlock, orderModel)`.

I pass the whole `BorrowModel` into the helpers instead of an extracted status value. That keeps the comparisons written exactly as they are now, `loan.getVal() == model.getLoanStatus()` and `model.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()`. Their operand types and any unboxing therefore stay exactly what they are today, and I don't have to commit to a parameter type for the status.

Another option would be to put the label on `LoanDetailStatus` itself, or to turn the chain into a map. The enum lives elsewhere and is probably shared by other screens, so adding cancel-button text there would leak one row's UI wording into a general type. A map would need an initialiser for only two entries. A small method with two early returns reads more directly than either. Null as "no button" is internal to the class and goes straight into one if/else, so it doesn't escape anywhere.

The `forward` helper captures the callback as a final parameter at bind time. The current listeners read the `detailBlock` and `cancelBlock` fields at click time. These can't differ: both fields are private and are only assigned in the constructor. The class comment already says the callbacks are kept for the adapter's whole life. The model passed to the callback is the same `orderModel` the row was bound with, as before. The existing notes stay true and move with their code. The comment about an unknown status giving a blank label moves onto `statusName`. The comment that one listener serves both labels, so the receiver must read `getLoanStatus()`, stays above the label decision. The comment about attaching the listener even when the button is GONE stays above the final `setOnClickListener`, because I keep that unconditional attachment.

Here is a concrete check. For a model whose status equals `Status_Audit.getVal()`, the current code finds that constant in the loop, sets the status text to its name, and takes the first branch: text 取消借款, VISIBLE. The new code returns that constant's name from `statusName`, and 取消借款 from `cancelLabel`, which is non-null, so the button is again labelled 取消借款 and made VISIBLE. For a status value that matches no constant, the current code leaves `status` as "" and falls to the else branch, GONE. The new code returns "" after the loop and null from `cancelLabel`, so the button is GONE. Clicking `lookBN` on either row calls `detailBlock` with that row's model, as before.

There are a couple of edge cases. If two constants ever shared a value, the early return picks the first one in declaration order, matching the `break`. Status_Passed is checked only after Status_Audit in both versions, so if those two shared a value, 取消借款 would still win. The second button still gets its listener in every case, including when it is hidden. That matters for any test that inspects the listener on a hidden button, so I leave it alone.

Nothing outside the class changes. The constructor signature, the `BtnClicklistener` interface and its `Click` method stay as they are. Existing construction with method references such as `details::add` and `cancels::add` keeps compiling and receiving the same models. The helpers are private static, so no caller can come to depend on them.

Tests should pin down the visible results rather than the structure. For an audit-status row, the status label should show the enum's name and the second button should read 取消借款 and be visible. For a passed-status row it should read 还款 and be visible. For any other status the button should be GONE. For an unknown status value the status text should be empty. A click on either button should hand the row's own model to the matching callback, and a row with loan type 0 should still show 借款 in its type field.

@@ -47,31 +47,16 @@
         holder.setText(R.id.old_day,orderModel.getLoanTime());
         holder.setText(R.id.new_day,orderModel.getBackTime());
 
-        // Stays empty when no LoanDetailStatus value matches, so an unknown status shows a blank
-        // label. The first matching constant wins.
-        String status = "";
-        for (LoanDetailStatus loan : LoanDetailStatus.values()){
-            if (loan.getVal() == orderModel.getLoanStatus()){
-                status = loan.getName();break;
-            }
-        }
-        holder.setText(R.id.statusTV,status);
+        holder.setText(R.id.statusTV,statusName(orderModel));
 
         View lookBN = holder.getView(R.id.lookBN);
-        lookBN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailBlock.Click(orderModel);
-            }
-        });
+        lookBN.setOnClickListener(forward(detailBlock, orderModel));
         Button cancelBN =(Button) holder.getView(R.id.cancelBN);
         // A single listener serves both labels, 取消借款 and 还款. The cancelBlock receiver must read
         // getLoanStatus() itself to tell a cancel from a repayment.
-        if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()){
-            cancelBN.setText("取消借款");
-            cancelBN.setVisibility(View.VISIBLE);
-        }else if (orderModel.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()){
-            cancelBN.setText("还款");
+        String cancelLabel = cancelLabel(orderModel);
+        if (cancelLabel != null){
+            cancelBN.setText(cancelLabel);
             cancelBN.setVisibility(View.VISIBLE);
         }else{
             cancelBN.setVisibility(View.GONE);
@@ -79,12 +64,45 @@
 
         // The listener is attached even when the button is GONE. A hidden button cannot be
         // clicked, so this is harmless.
-        cancelBN.setOnClickListener(new View.OnClickListener() {
+        cancelBN.setOnClickListener(forward(cancelBlock, orderModel));
+    }
+
+    /**
+     * Returns "" when no LoanDetailStatus value matches, so an unknown status shows a blank
+     * label. The first matching constant wins.
+     */
+    private static String statusName(BorrowModel model){
+        for (LoanDetailStatus loan : LoanDetailStatus.values()){
+            if (loan.getVal() == model.getLoanStatus()){
+                return loan.getName();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Label for the second button, or null when the button should be hidden.
+     */
+    private static String cancelLabel(BorrowModel model){
+        if (model.getLoanStatus() == LoanDetailStatus.Status_Audit.getVal()){
+            return "取消借款";
+        }
+        if (model.getLoanStatus() == LoanDetailStatus.Status_Passed.getVal()){
+            return "还款";
+        }
+        return null;
+    }
+
+    /**
+     * A click listener that hands the row's own BorrowModel to the given callback.
+     */
+    private static View.OnClickListener forward(final BtnClicklistener block, final BorrowModel model){
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelBlock.Click(orderModel);
+                block.Click(model);
             }
-        });
+        };
     }
 
     public interface BtnClicklistener{
